The main window can only be driven by mouse clicks on five icon-only toolbar buttons. Those buttons carry no text, so their meaning depends on hover tooltips. There is no menu and no keyboard shortcut for adding an image or a folder, renaming, opening the options or the info window, or quitting. The window should get a conventional menu bar that offers each toolbar action under a readable label, with mnemonics and shortcuts, and lets the user quit. Each entry should behave exactly like its toolbar button, including being unavailable whenever the button is disabled.

Today `initialize` builds a frame that holds a non-floatable `JToolBar` above a `JSplitPane`. Each of the five static buttons is created as `new JButton("")`, so it has no caption. It gets an icon, a tooltip and the shared `listeneur` as its action listener. Nothing else in the frame reacts to user commands. The frame never calls `setJMenuBar`. Apart from what the look and feel offers for the split pane and text panes, no key binding anywhere reaches the rename logic. A keyboard user cannot add files or rename them at all. A mouse user has to hover over each icon to find out what it does. The only way to quit is the title-bar close button, which `EXIT_ON_CLOSE` turns into a full exit.

The program dispatches commands by identity. `Traitement` compares the event source with `ClearName.btnAjouterUnDossier`, `btnAjouterUnFichier`, `btnOption`, `btnRename` and `btnInfos`. This fact shapes the design more than anything else. A menu item that fired its own `ActionEvent` at `listeneur` would carry the `JMenuItem` as source and would match none of those branches. One alternative is to fabricate an `ActionEvent` whose source is the button and pass it to `listeneur.actionPerformed` directly. That works, but it skips whatever state the button has. Another alternative is to teach `Traitement` about menu items, but that spreads one feature across two classes.

I choose to have each menu entry call `doClick()` on its toolbar button. `AbstractButton.doClick` arms and presses the button's model and fires the button's own action listeners. `Traitement` therefore receives an event whose source is the very button it already tests for, and it needs no change. The toolbar button also briefly shows as pressed, which tells the user which icon corresponds to the menu entry. `doClick` goes through `DefaultButtonModel`, whose `setArmed` and `setPressed` return early when the model is disabled. So a disabled button also makes its menu entry inert, and the menu cannot bypass any disabling `Traitement` might do.

A menu entry that looks clickable but does nothing would be confusing. For that reason a small factory method, `creerElementMenu`, builds each entry. It starts the item with `bouton.isEnabled()` and registers a `PropertyChangeListener` on the button's `"enabled"` property that copies the new state onto the item. Whatever code disables or re-enables a toolbar button later, the menu follows without needing to know about it. The same method sets the mnemonic and the accelerator and wires the `doClick`, so all five entries stay uniform. I do not give the items the button icons, because those images are 32-pixel toolbar icons and would make the menu rows oversized.

The menu layout follows what the buttons do. A "Fichier" menu (Alt+F) holds "Ajouter une image..." with Ctrl+O and "Ajouter un dossier..." with Ctrl+D. After a separator comes "Renomer les images" with Ctrl+R, spelled the same way as the existing tooltip. After another separator comes "Quitter" with Ctrl+Q. An "Outils" menu (Alt+O) holds "Options..." with Ctrl+P. An "Aide" menu (Alt+A) holds "Qu'est-ce ?" on F1, echoing the info button's tooltip. Each item also has a mnemonic letter that appears in its label: I, D, R, Q, O and Q. The modifier is `InputEvent.CTRL_DOWN_MASK`. The tool switches to the Windows look and feel, so Ctrl is the expected modifier, and this avoids the deprecated toolkit shortcut-mask call.

"Quitter" is the one entry without a toolbar twin. It should leave the program the same way the close box does. So instead of calling `System.exit` itself, it dispatches a `WindowEvent.WINDOW_CLOSING` to `frmClearnameV`. The frame then applies its `EXIT_ON_CLOSE` default. If that default operation ever changes, or a window listener is added, the menu and the title bar keep behaving alike.

Ordering inside `initialize` matters for the look and feel. The method ends by calling `UIManager.setLookAndFeel` and then `SwingUtilities.updateComponentTreeUI(frmClearnameV)`. The class comment states that the switch happens only after all components exist. I install the menu bar right after `setDefaultCloseOperation`, so it is part of the frame's component tree when the tree is updated. `updateComponentTreeUI` walks a `JMenu` through `getMenuComponents()`, and `JMenu.updateUI` also refreshes its popup. The menus and their items therefore take on the Windows look together with the toolbar. I adjust the comment on that block to say that the menu bar is included. I also extend the class header and the javadoc on `listeneur`, because `listeneur` now receives clicks that come from the menu as well as from the toolbar.

Here is a concrete case. A user has just started the program and the focus is in the `InfoProg` text pane. Today, pressing Ctrl+O has no effect beyond whatever the text pane makes of the key. With the menu bar, the accelerator is processed as a `WHEN_IN_FOCUSED_WINDOW` binding. The "Ajouter une image..." item fires, calls `btnAjouterUnFichier.doClick()`, and `Traitement` takes its `source == ClearName.btnAjouterUnFichier` branch, which opens the file chooser. As a second case, pressing Alt+F, R, or Ctrl+R, leads to `btnRename.doClick()`. That is exactly the path the existing test drives with `EventQueue.invokeAndWait(ClearName.btnRename::doClick)`, so the rename result shown in `listeFichierPanel` is the same text a button click produces.

I checked that the chosen keys do not collide with what the focused components already handle. The standard text-pane bindings cover clipboard, selection and caret keys, not Ctrl+O, D, R, P or Q, and not F1. The split pane's own keys are F6 and F8. The accelerators should therefore fire no matter which pane has the focus. Ctrl+R deserves a thought because renaming touches files. It does exactly what a single click on the rename icon already does, so the shortcut adds no new risk. Any confirmation step belongs in `Traitement` for both paths alike.

Some edge cases. `main` may build more than one `ClearName`, and the test calls it. In that case each instance adds another listener to the shared static buttons, just as it already adds another `Traitement`. Each window gets its own menu bar, and each bar tracks the same buttons. This mirrors the current design and makes nothing worse. The menu bar takes some of the frame's 400-pixel height, so the split pane shrinks slightly. The `setBounds(100, 100, 560, 400)` values stay as they are, and the text panes already live in a layout that adapts.

Nothing that other classes rely on changes. The five buttons, `InfoProg`, `listeFichierPanel`, `lesFichiers` and `numeroVersion` keep their names, types and initial content. `Help`, `Options1`, `ListeFichiers` and `Traitement` keep working unchanged. The test's check that `listeFichierPanel` starts at "Aucune image !" still holds, because that text is still set after the menu is built. The tooltips stay as they are. The change needs imports for `ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent`, `WindowEvent`, `PropertyChangeEvent`, `PropertyChangeListener`, `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke`. All of them come from the standard library.

A test should pin down four things. First, after `main` the frame has a menu bar with three menus. Second, activating the "Options..." item changes `InfoProg` in the same way `btnOption.doClick()` does. Third, calling `setEnabled(false)` on a button greys out its item, and activating that item then has no effect. Fourth, each item carries the expected accelerator. The quit path is best left untested in-process, since it ends the JVM.

@@ -3,22 +3,35 @@
  * above a split pane. The left side of the split pane holds a status text and the right side lists
  * the selected files. The buttons, both text panes and the file list are static so other classes
  * can reach them directly; ListeFichiers writes into listeFichierPanel. Every button reports to
- * the one Traitement listener held by the instance. main builds the window on the Swing event
- * thread, and the look and feel is switched only after all components exist.
+ * the one Traitement listener held by the instance. A menu bar offers every toolbar action under a
+ * readable label with a keyboard shortcut; its entries click the matching button, so Traitement
+ * still sees the button as the source. main builds the window on the Swing event thread, and the
+ * look and feel is switched only after all components exist, menu bar included.
  */
 package com.teltevo.clearname;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -38,7 +51,7 @@
 
 	/**
 	 * One Traitement instance is registered on all five buttons, so it receives every toolbar
-	 * click.
+	 * click, including the clicks that the menu bar entries trigger on those buttons.
 	 */
 	Traitement listeneur = new Traitement();
 
@@ -91,6 +104,10 @@
 		frmClearnameV.setBounds(100, 100, 560, 400);
 		frmClearnameV.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
+		// Built before the look and feel switch at the end of this method so that the menus take
+		// on the same look as the rest of the window.
+		frmClearnameV.setJMenuBar(construireMenu());
+
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		frmClearnameV.getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -145,11 +162,81 @@
 
 		try {
 			// On failure, for example on a platform without this look and feel, the error is only
-			// logged and the default look stays. On success the window built above takes it on.
+			// logged and the default look stays. On success the window built above, menu bar
+			// included, takes it on.
 			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 			SwingUtilities.updateComponentTreeUI(frmClearnameV);
 		} catch (Exception e) {
 			System.err.println("Error: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the menu bar. Every entry except Quitter only clicks the matching toolbar button, so
+	 * Traitement still finds one of the five buttons as the event source.
+	 */
+	private JMenuBar construireMenu() {
+		JMenuBar menuBar = new JMenuBar();
+
+		JMenu mnFichier = new JMenu("Fichier");
+		mnFichier.setMnemonic(KeyEvent.VK_F);
+		mnFichier.add(creerElementMenu("Ajouter une image...", KeyEvent.VK_I,
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), btnAjouterUnFichier));
+		mnFichier.add(creerElementMenu("Ajouter un dossier...", KeyEvent.VK_D,
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), btnAjouterUnDossier));
+		mnFichier.addSeparator();
+		mnFichier.add(creerElementMenu("Renomer les images", KeyEvent.VK_R,
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), btnRename));
+		mnFichier.addSeparator();
+
+		JMenuItem mntmQuitter = new JMenuItem("Quitter");
+		mntmQuitter.setMnemonic(KeyEvent.VK_Q);
+		mntmQuitter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		mntmQuitter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the normal close path, so EXIT_ON_CLOSE applies as it does for
+				// the close button of the title bar.
+				frmClearnameV.dispatchEvent(new WindowEvent(frmClearnameV, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		mnFichier.add(mntmQuitter);
+		menuBar.add(mnFichier);
+
+		JMenu mnOutils = new JMenu("Outils");
+		mnOutils.setMnemonic(KeyEvent.VK_O);
+		mnOutils.add(creerElementMenu("Options...", KeyEvent.VK_O,
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), btnOption));
+		menuBar.add(mnOutils);
+
+		JMenu mnAide = new JMenu("Aide");
+		mnAide.setMnemonic(KeyEvent.VK_A);
+		mnAide.add(creerElementMenu("Qu'est-ce ?", KeyEvent.VK_Q,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), btnInfos));
+		menuBar.add(mnAide);
+
+		return menuBar;
+	}
+
+	/**
+	 * Creates a menu entry that clicks the given toolbar button. The entry follows the enabled
+	 * state of the button, so a button turned off elsewhere also greys out its menu entry, and a
+	 * click on a disabled button does nothing anyway.
+	 */
+	private JMenuItem creerElementMenu(String texte, int mnemonique, KeyStroke raccourci, final JButton bouton) {
+		final JMenuItem element = new JMenuItem(texte);
+		element.setMnemonic(mnemonique);
+		element.setAccelerator(raccourci);
+		element.setEnabled(bouton.isEnabled());
+		element.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bouton.doClick();
+			}
+		});
+		bouton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				element.setEnabled(bouton.isEnabled());
+			}
+		});
+		return element;
+	}
 }
